Serializing an EvaluateUserData fails with NotSerializableException when one of its two lists is a List that cannot itself be serialized, such as a subList view of a longer page, even though the class declares itself Serializable. Whether a page can be saved or passed on should not depend on how its list was built. Any List of users or station items should be written with the same elements in order, and may read back as a plain ArrayList. Getters on the live object must keep returning the list that was set, and data already written must stay readable.

EvaluateUserData declares itself Serializable, and its data classes do the same, so anyone holding one expects to be able to write it to a stream. The comment above the fields admits that this is only half true: it works only if the List implementations set into the object are themselves serializable. Nothing enforces that. The fields and the accessors are typed as plain List, so the compiler accepts every implementation, and the mistake surfaces only when the object is written, far from the place where the list was built.

The cause is default serialization. It follows the items and mainStationItems references and writes whatever object it finds there, concrete class included. The elements are fine, because EvaluateUser and MainStationItem are Serializable. It is the container that breaks the write, although the container carries nothing the data needs beyond the elements and their order.

Take a page whose items is users.subList(0, 2) over an ArrayList of users a, b and c. Today the write reaches the view class that subList returns, which is not Serializable, and throws NotSerializableException; nothing usable comes out. With the new writing step the view is first copied into an ArrayList holding a and b, that list goes into the stream, and reading it back gives a list of size 2 with a and then b.

Checking whether the list is an instance of Serializable does not settle the matter. Collections.unmodifiableList around that same view returns a wrapper that does implement Serializable, yet writing it fails just the same, since it drags the view along inside. The question that can be answered cheaply and surely is whether the list is exactly an ArrayList. If it is, it goes out as it stands; if it is anything else, a copy goes out. Comparing getClass() instead of using instanceof also catches an ArrayList subclass, such as an anonymous one that holds on to its enclosing object.

The obvious alternative is to copy in the setters. I decide against it because the class promises that its getters return the same lists that were set. Code that sets a list and goes on appending to it would silently stop seeing its additions through getItems. The activity and the fragment that consume this class take the lists from the getters and probably never notice, but the promise is written down and the failure belongs to writing alone. So the conversion sits in writing, and the live object keeps its own references.

For the writing step I use a private writeObject with putFields rather than swapping the copies into the fields and calling defaultWriteObject. Swapping would alter the object while it is being written, and another thread calling a getter in that moment would receive the temporary list. With putFields the values handed to the stream are separate from the fields, so writing has no side effect on the object.

A writeReplace that returns a converted EvaluateUserData is another option, and it would be short. Its weakness is that the stream remembers the replacement and not the original, so an object that needs conversion and is referenced twice in one graph would come back as two objects. writeObject keeps that identity intact.

Compatibility needs care, since written data may already exist. The four values go out under the existing field names with the existing declared types, so default reading restores them and no readObject is required. The class has no explicit serialVersionUID in its opening lines, so I must not disturb the computed one; private methods do not take part in that computation, which is why both new methods stay private. Streams written before this remain readable, and the current form of the class can read the new ones too.

There is one difference a caller can observe. A LinkedList with two station items serializes today and reads back as a LinkedList; afterwards it reads back as an ArrayList with the same two items in the same order. Likewise an unmodifiable list over an ArrayList comes back modifiable. Since the getter promises only List, I accept this and state it in the getter comments. An ordinary ArrayList sees no change at all, and if it is shared with another object in the same stream it stays shared.

Null has to survive as null. Both lists start that way, and a page without station items must not read back as one with an empty list, so the helper returns null untouched. The copy is shallow, which matters for curUser: if the current user is also an element of items, the stream still meets the same EvaluateUser twice and restores one object in both places. Null elements inside a list are no trouble either, as ArrayList accepts them.

The price of putFields is that the field names now appear as strings. A field renamed without its string makes put throw IllegalArgumentException, which is loud, but a new field that is never put is written as its default value, which is quiet. The comment above the fields is the right spot for that warning, and it replaces the sentence about serializable List implementations, which stops being true. The header comment also has to say that serialization may store a copy of a list.

A test should write and read back an object whose items is a subList view and compare the elements and their order, then do the same for mainStationItems with an unmodifiable wrapper around a view. It should also check that null lists come back null, that conn and curUser survive, and that after a write getItems still returns the very instance that was set. A case with curUser taken from the list pins down the shared reference.

@@ -1,19 +1,23 @@
 /*
  * Holds a page of evaluation users: the page number in conn, the current user in curUser, the
  * listed users in items and key/value pairs in mainStationItems. Every class here implements
- * Serializable and only stores values. The getters return the same objects and lists that were
- * set.
+ * Serializable and stores values. The getters return the same objects and lists that were set.
+ * Serializing an EvaluateUserData may write a copy of a list in place of the list itself, so any
+ * List implementation can be set.
  */
 package com.ch999.calnovio.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateUserData implements Serializable {
 
     /**
-     * conn, curUser and both lists start as null. Serializing this object works only if the List
-     * implementations set into it are themselves serializable.
+     * conn, curUser and both lists start as null. writeObject names these fields one by one: a
+     * field added here has to be added there too, or it is written with its default value.
      */
     private Current conn;
     private EvaluateUser curUser;
@@ -36,6 +40,10 @@
         this.curUser = curUser;
     }
 
+    /**
+     * Returns the very list that was set, or null if there is none. In an object read back from
+     * what writeObject wrote, a list is always an ArrayList with the same users in the same order.
+     */
     public List<EvaluateUser> getItems() {
         return items;
     }
@@ -44,12 +52,42 @@
         this.items = items;
     }
 
+    /**
+     * Returns the very list that was set, or null if there is none. In an object read back from
+     * what writeObject wrote, a list is always an ArrayList with the same items in the same order.
+     */
     public List<MainStationItem> getMainStationItems() {
         return mainStationItems;
     }
 
     public void setMainStationItems(List<MainStationItem> mainStationItems) {
         this.mainStationItems = mainStationItems;
+    }
+
+    /**
+     * Writes the four fields under their own names and types, so default reading restores them
+     * and no readObject is needed. Only the values handed to the stream are converted; this object
+     * keeps the lists it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("conn", conn);
+        fields.put("curUser", curUser);
+        fields.put("items", toSerializableList(items));
+        fields.put("mainStationItems", toSerializableList(mainStationItems));
+        out.writeFields();
+    }
+
+    /**
+     * Returns list itself if it is null or exactly an ArrayList, otherwise an ArrayList with the
+     * same elements. Testing for Serializable would not be enough: an unmodifiable wrapper
+     * implements it, but still fails to serialize when it wraps a subList view.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
